The view has a CUSTOM_MOSAIC type, but there is no way to give it an image, so choosing that type never shows a custom texture along the strokes. I want callers to be able to supply their own image for the custom mode and to clear it again. The image should line up with the photo at the view's size, as the pixelated and blurred layers do, even if it is supplied before layout.

The view keeps three effect bitmaps next to the source: `mosaicBitmap`, `frostingBitmap` and `customBitmap`. The first two are built in `setupMosaicLayers`, which runs from `onSizeChanged` once a real size is known. Nothing ever assigns `customBitmap`. `setMosaicType` accepts `MosaicType.CUSTOM_MOSAIC`, but drawing probably only uses `customBitmap` when it is non-null, so the custom mode is a dead option today. The missing piece is a public way to hand the view an image.

The simplest approach would be a setter that stores the image straight into `customBitmap`. That falls short for two reasons. The effect bitmap is drawn at 0,0 over a layer sized to the view, so an image of any other size would not cover the strokes the way the other layers do. And a caller may set the image right after constructing the view, before `onSizeChanged` has supplied `viewWidth` and `viewHeight`. So I keep the caller's image in its own field, `customSourceBitmap`, and derive `customBitmap` from it in a private `createCustomMosaic`. The public `setCustomBitmap` stores the image, rebuilds the layer and calls `postInvalidate`, following `setMosaicType`. `setupMosaicLayers` also calls `createCustomMosaic`, next to the other two builders, so a size change rebuilds the custom layer as well. I rescale on every size change, as the blur is rebuilt, and do not cache like `createDefaultMosaic`, because that cache is exactly what would leave a stale size behind. The scaling uses filtering because a custom texture should not look blocky. The `mosaicPaint` setting with filtering off still applies at draw time, where the bitmap already matches the view size.

Edge cases. If `setCustomBitmap` is called while `viewWidth` or `viewHeight` is still 0, `createCustomMosaic` leaves `customBitmap` null and returns, and the next `onSizeChanged` builds it from the stored image. Passing null clears both fields, so CUSTOM_MOSAIC falls back to drawing no custom texture, which is today's behaviour. `Bitmap.createScaledBitmap` returns the same instance when the size already matches, so an image already at view size is not copied. The existing activity only uses DEFAULT_MOSAIC and FROSTING_MOSAIC, so nothing it does changes.

Examples. Take a 300×200 source bitmap, so the view is 300×200, and a 600×400 custom image. If it is set after layout, `customBitmap` becomes 300×200 at once. If it is set before layout, `customBitmap` stays null until `onSizeChanged(300, 200, 0, 0)` runs `setupMosaicLayers`, which then yields the 300×200 layer. Today both cases leave `customBitmap` null, so strokes in custom mode never show a texture.

A test should pin down three things: setting the image before layout still yields a view-sized `customBitmap` after sizing, setting null clears it, and the existing default and frosting layers are unaffected by the extra call in `setupMosaicLayers`.

@@ -55,6 +55,12 @@
 
     private Bitmap mosaicBitmap, frostingBitmap, customBitmap, sourceBitmap;
 
+    /**
+     * The image supplied for CUSTOM_MOSAIC, kept at its own size so customBitmap can be rebuilt
+     * whenever the view size changes.
+     */
+    private Bitmap customSourceBitmap;
+
     private MosaicStroke currentStroke;
     private MosaicType mosaicType = MosaicType.DEFAULT_MOSAIC;
 
@@ -131,6 +137,33 @@
 
         createDefaultMosaic();
         createFrostingBitmap();
+        createCustomMosaic();
+    }
+
+    /**
+     * 设置自定义马赛克图片
+     *
+     * @param bitmap 自定义图片，为null时清除
+     */
+    public void setCustomBitmap(Bitmap bitmap) {
+        customSourceBitmap = bitmap;
+        createCustomMosaic();
+        postInvalidate();
+    }
+
+    /**
+     * 创建自定义马赛克效果
+     */
+    private void createCustomMosaic() {
+        // The custom image is stretched to the view size so it lines up with the strokes like the
+        // pixelated and blurred layers. Before the first size change there is no size yet, and
+        // onSizeChanged builds it later through setupMosaicLayers.
+        if (customSourceBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            customBitmap = null;
+            return;
+        }
+
+        customBitmap = Bitmap.createScaledBitmap(customSourceBitmap, viewWidth, viewHeight, true);
     }
 
     /**
